The pull-to-refresh tests spell out the same gesture by hand in three places: press at y 100, move to 150, move to 300, lift at 300. They also repeat the looper call and the calls.toString() comparison many times. The pull's numbers appear as bare literals each time. If the refresh height or the starting point ever needs to change, every copy must be found and kept in step, and a missed one quietly tests a different gesture. The suite should describe that pull once, by what it means, and every test should send exactly the same events and keep exactly the same checks as today.

Three places drive the same downward pull with raw coordinates: assertPullRefreshes, the scale-list test that pulls a second time while a refresh is running, and the test that pulls from the middle of the list. Each sends ACTION_DOWN at 100, ACTION_MOVE to 150, ACTION_MOVE to 300, and ACTION_UP at 300. Only assertPullRefreshes explains what the numbers mean. Its comment says a 50 px pull keeps the header in state 0 and a 200 px pull is past the refresh height. The other two repeat the literals without saying why these values were chosen.

The numbers are not arbitrary. Fifty and two hundred are offsets from the press point, and the assertions rest on them: state 0 after the short move, state 1 after the long one. Written as absolute values in several places, the link between the press point and the two offsets is hidden. A change to one copy, such as pressing at 120, would leave the others untouched. I want each of those three facts to appear once under a name: where the pull starts, how far the short pull goes, and how far the long pull goes.

The gesture has a harder constraint. assertPullRefreshes does not just send four events. It checks header.mState between them: 0 after the first move, 1 after the second, 2 after the release. The mid-list test calls layout(list) after the second move and checks the header's visible height before it releases. A single helper that sends all four events would therefore suit only the test in between. Helpers that take a callback to run between steps would be heavier than the code they replace.

So I split the gesture at the points where tests need to look at it. startPull presses at the start and makes the short move. pullPastRefreshHeight makes the long move. releasePull lifts the finger where the long move left it. pullAndRelease chains all three for the test that does not need to stop in between. Each test keeps its checks exactly where they are today, with a named step on each side.

The coordinates come from three constants: PULL_START at 100, SHORT_PULL at 50 and LONG_PULL at 200. startPull sends DOWN at 100 and MOVE at 100 + 50 = 150. pullPastRefreshHeight sends MOVE at 100 + 200 = 300. releasePull sends UP at 300. This is the same sequence of actions and y values that each of the three sites sends now, so no expectation has to move. I keep the helpers static and taking a View, like touch and drag, since they only dispatch events.

The second repetition is the looper. ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS) appears in assertPullRefreshes, inside the 30-frame loop of the scroll-back test, and in the mid-list test. A small runLooper(long millis) takes just the duration. runLooper(300) does what idleMainLooper(300, MILLISECONDS) did, and runLooper(16) in the frame loop does what it did there. The ShadowLooper and TimeUnit imports stay, because the helper still uses both.

The third is the callback comparison. assertEquals("[...]", calls.toString()) appears in assertPullRefreshes twice, in the auto-load test, twice in the test that turns pull-load on at the end, and in the mid-list test. The header comment of the class says tests compare the string form of the calls list, and I keep that form rather than switching to comparing lists. assertCalls(String expected) calls assertEquals(expected, calls.toString()), so each check compares the same strings as before. It also fails with the same message as before, because the expected-versus-actual output still shows the two strings.

I considered a deeper step. The first test builds an XListView, a MultiColumnListView and an XScaleListView the same way: set the listener, set an adapter of twenty 100 px rows, then show and pull. Folding that into one helper would need a shared type that carries setXListViewListener and setAdapter. That type probably exists in the list hierarchy, but I would be guessing at it, and the calls need to keep their current order. I leave those three blocks as they are.

I also leave the two-column MultiColumnListView setup alone. It appears twice, but in the end-of-list test the listener is set before setColumnNum. A shared builder would either reverse that order or need extra parameters. The gain is too small to risk a subtle change in how that list is set up.

Some comments have to follow the code. The comment in assertPullRefreshes that gives "a 50 px pull" and "a 200 px pull" should now speak of the short and long pull, and the constants' own comments carry the values and their meaning. The comment on the looper advance stays in assertPullRefreshes with its 300 ms, since the call there still passes 300. The frame-loop comment in the scroll-back test still describes 30 frames of 16 ms followed by computeScroll, and that stays true. The inline comment that the refresh ends just after the release stays above pullAndRelease, because stopRefresh still follows right after it.

In the mid-list test the sequence becomes startPull, pullPastRefreshHeight, layout(list), the check that the header's visible height is 0, releasePull, runLooper(300), and then assertCalls("[]") followed by the check on getFirstVisiblePosition. The only change is that named steps take the place of the literal touches. The layout call between the long move and the check is kept, because the existing comment on that test explains that the rows are expected to scroll in place of the header.

Edge cases are few, since nothing about the events changes. One ordering detail matters: releasePull must lift at the same y as the long move, or the gesture would gain an extra displacement at ACTION_UP. That is why it reuses PULL_START + LONG_PULL rather than a literal of its own. The drag helper keeps its own origin at 300, with its slop step and 50 px steps. It models a different gesture, a scroll through the list, and sharing constants with the refresh pull would tie two unrelated numbers together.

What these tests should pin down stays the same. The header goes from state 0 to 1 to 2 over one pull, with no refresh at release and exactly one "refresh" after 300 ms of looper time. A pull during a refresh that ends at release leaves the header fully closed after the frames. A pull started at row 6 refreshes nothing and stays past position 0. "more" is reported once at the end of the scale list, and only after pull-load is enabled on the waterfall. Every assertEquals in those tests remains, either directly or through assertCalls, with the same expected values.

Once the helpers exist, a new refresh test can be written as startPull, a check, pullPastRefreshHeight, a check, releasePull. Changing the pull geometry means touching one constant and its comment, not searching for 100, 150 and 300 across the suite.

@@ -135,27 +135,66 @@
         }
     }
 
+    /** Where every refresh pull presses before it moves down. */
+    private static final int PULL_START = 100;
+    /** A pull of 50 px below PULL_START stays below the refresh height. */
+    private static final int SHORT_PULL = 50;
+    /** A pull of 200 px below PULL_START is past the refresh height. */
+    private static final int LONG_PULL = 200;
+
+    /** Presses at PULL_START and moves down by SHORT_PULL, which keeps the header in state 0. */
+    private static void startPull(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, PULL_START);
+        touch(list, MotionEvent.ACTION_MOVE, PULL_START + SHORT_PULL);
+    }
+
+    /** Moves on to LONG_PULL below the press, past the refresh height. */
+    private static void pullPastRefreshHeight(View list) {
+        touch(list, MotionEvent.ACTION_MOVE, PULL_START + LONG_PULL);
+    }
+
+    /** Lifts the finger where pullPastRefreshHeight left it, so the release adds no movement. */
+    private static void releasePull(View list) {
+        touch(list, MotionEvent.ACTION_UP, PULL_START + LONG_PULL);
+    }
+
+    /** The whole pull with no checks in between: press, short pull, long pull, release. */
+    private static void pullAndRelease(View list) {
+        startPull(list);
+        pullPastRefreshHeight(list);
+        releasePull(list);
+    }
+
+    /** Advances the main looper clock by millis and runs the tasks that are then due. */
+    private static void runLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Compares the string form of the recorded callbacks, such as "[refresh]". */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
     /** Pulls the list down past the refresh height and checks the header's walk 0 → 1 → 2. */
     private void assertPullRefreshes(ViewGroup list) {
         // Clears earlier callbacks so that only this pull's refresh is counted.
         calls.clear();
         BaseXHeader header = header(list);
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        // A 50 px pull keeps the header in state 0. A 200 px pull is past the refresh height and
+        // The short pull keeps the header in state 0. The long pull is past the refresh height and
         // gives state 1, and release gives state 2.
-        touch(list, MotionEvent.ACTION_MOVE, 150);
+        startPull(list);
         assertEquals(0, header.mState);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
+        pullPastRefreshHeight(list);
         assertEquals(1, header.mState);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        releasePull(list);
         assertEquals(2, header.mState);
         // No refresh is reported yet at release; the callback is expected only after the looper
         // runs.
-        assertEquals("[]", calls.toString());
+        assertCalls("[]");
         // Advances the main looper clock by 300 ms and runs the tasks that are then due, which is
         // where onRefresh is expected.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("[refresh]", calls.toString());
+        runLooper(300);
+        assertCalls("[refresh]");
     }
 
     @Test
@@ -185,15 +224,12 @@
         list.setAdapter(rows(same(20, 100)));
         assertPullRefreshes(show(list));
         // pulled again while it refreshes; the refresh ends just after the release
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        pullAndRelease(list);
         list.stopRefresh();
         // 30 frames of 16 ms, about 480 ms, each followed by computeScroll, which advances the
         // header's scroll-back. By the end the header should be fully closed.
         for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            runLooper(16);
             list.computeScroll();
         }
         assertEquals(0, header(list).getVisiableHeight());
@@ -210,7 +246,7 @@
         // Positions include two views before the items and two after, so the last position is 2 +
         // 30 + 2 − 1 = 33. "more" must be reported exactly once.
         assertEquals(2 + 30 + 2 - 1, list.getLastVisiblePosition());
-        assertEquals("[more]", calls.toString());
+        assertCalls("[more]");
     }
 
     private XScaleListView scaleList() {
@@ -233,14 +269,14 @@
         // Last item 29 sits after two leading views and is followed by two more, giving 33. With
         // pull-load off, reaching the end reports nothing.
         assertEquals(29 + 4, list.getLastVisiblePosition());
-        assertEquals("[]", calls.toString());
+        assertCalls("[]");
 
         // Turning pull-load on while already at the end is expected to report "more" after layout
         // passes, without another drag.
         list.setPullLoadEnable(true);
         layout(list);
         layout(list);
-        assertEquals("[more]", calls.toString());
+        assertCalls("[more]");
     }
 
     @Test
@@ -333,16 +369,15 @@
         assertEquals(6, list.getFirstVisiblePosition());
         assertEquals(list.getPaddingTop(), list.getChildAt(0).getTop());
 
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
+        startPull(list);
+        pullPastRefreshHeight(list);
         layout(list);
         // A pull started mid-list must scroll the rows down instead of opening the header, so
         // nothing is refreshed and the list stays past position 0.
         assertEquals(0, header.getVisiableHeight());
-        touch(list, MotionEvent.ACTION_UP, 300);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals("[]", calls.toString());
+        releasePull(list);
+        runLooper(300);
+        assertCalls("[]");
         assertEquals(true, list.getFirstVisiblePosition() > 0);
     }
 
